When a pull-to-refresh of the draft feedback list fails, the old rows stay on screen but the fragment forgets how many pages they cover. The next load-more asks for the second page again, so drafts already listed show up twice. If the very first load fails, load-more skips the first page altogether. After any failed refresh or load-more, the next load-more should continue right after the rows actually shown, or end if everything was loaded. A non-200 answer should also switch automatic load-more off, as other failures do already.

The trouble sits in the double role of mPage. It is the index sent with a request, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds. Once one fails they can drift apart, and load-more then computes its next page from a number that no longer describes the rows on screen.

The refresh path shows it most plainly. onRefreshing sets isLoadedAll to false and mPage to 0 before it calls request, so the old position is gone before anyone knows whether the new first page will come. When the request fails, onFailure steps mPage back only if it is above 0. After a refresh it is exactly 0, so nothing is restored, and nothing could be, because the earlier value was not kept anywhere.

Take a page size of 10 and three loaded pages, so 30 rows on screen and mPage at 2. The user pulls to refresh while the network is down. mPage becomes 0, the request fails, the condition mPage > 0 is false, and the 30 rows stay. The next load-more increments mPage to 1 and fetches the second ten again. The observer appends every page that is not page 0, so those ten rows are now in the list twice.

With the position kept apart from the request, the same sequence goes differently. The position is 2 after the third page arrives, the failed refresh sets only mPage to 0, and load-more asks for 2 + 1, which is page 3. That is the page directly after the 30 rows being shown. The failed refresh then costs the user nothing but the toast.

A list that was already complete has the same flaw. isLoadedAll is cleared as soon as the refresh starts, so after a failure the fragment believes there is more to fetch and requests page 1 again. The repeated rows also inflate the loaded count, which the end-of-list check probably relies on, so a partly loaded list could be declared complete while its last drafts are still missing. I want isLoadedAll to keep its value until a page arrives and it can be worked out afresh.

The first load is the mirror image. mPage is 0 from the start, so a failed first refresh leaves it at 0 and a load-more after it asks for page 1, passing over the first ten drafts. The layout may well block load-more on an empty list, but the paging arithmetic should not depend on that. I start the position at -1, meaning that no page is loaded, and then the page after it is page 0, which the observer already handles as a full replacement.

So I keep mPage as the page being requested and add mLoadedPage for the last page merged into mFeedBackBeans. Keeping mPage in its request role means the observer's test for page 0 stays as it stands. Only the observer moves mLoadedPage forward, at the moment it handles a page that has arrived. Load-more sets mPage to mLoadedPage + 1, and a refresh sets it to 0.

The smaller alternative is to remember the old mPage in onRefreshing and put it back in the failure path. That would need a saved copy of isLoadedAll too, and the restore would have to appear both in onFailure and in the non-200 branch of onSuccess. Today's step-back logic already lives in both places, and every new way to fail would need its own copy. If failures never touch the position, there is nothing to undo.

Another option is to derive the next page from mFeedBackBeans.size() divided by mPageSize. That holds only while every page is full. If a page comes back short, or with a null data list, the division yields the same page again. The present code counts such a page as passed, because mPage has already moved on, and I keep that: the observer records the page as loaded whether or not it brought rows. The comment saying that a null list on a later page changes nothing needs rewording for that reason.

A failed load-more already behaves well and has to stay that way. Today, with mPage at 1, it goes to 2, fails, and steps back to 1, so the next attempt asks for 2 again. With the new position mLoadedPage stays at 1 and the next attempt computes 2 as well. The guard against a negative index has no further purpose, since nothing decrements mPage any more.

The two failure routes also differ in one respect that belongs here. onFailure closes the indicator and turns automatic load-more off, whereas the non-200 branch closes the indicator and leaves automatic load-more as it was. At the bottom of the list that probably lets the layout fire the same refused request over and over. I route both through one private method, loadPageFailed, so a refused page waits for the user just as a failed one does. The toast stays in onFailure alone, so a non-200 answer remains silent.

The position has to start over together with the list. initDataView creates a new empty mFeedBackBeans, and if the fragment's view is set up a second time, a leftover mLoadedPage of 2 would make load-more ask for page 3 of an empty list whenever the first refresh fails. A leftover isLoadedAll would be as bad, because onRefreshing no longer clears it. Resetting both right beside the new list keeps the three in step. MainPageContainerActivity only obtains the fragment through newInstance, so nothing changes for it.

One thing I leave alone is overlapping requests. The observer still reads mPage when a result is delivered, so a refresh started while a load-more is in flight could cause the late page to be taken for page 0. The refresh layout most likely permits only one of the two at a time, but that still has to be checked. The present code has the same dependency, and solving it would mean carrying the page number along with the result.

Tests should pin down the requested page after each kind of failure. Three pages loaded, then a failed refresh, then load-more must ask for page 3 and leave no duplicates. A failed first refresh followed by load-more must ask for page 0. A fully loaded list whose refresh fails must not send any request on load-more. A load-more that fails twice must ask for the same page each time, and a non-200 answer must leave the position untouched, turn automatic load-more off and show no toast. A successful refresh after three pages must bring the next load-more back to page 1.

@@ -2,9 +2,10 @@
  * Pages through draft feedback entries into a pull-to-refresh list and opens a detail page when a
  * row is tapped. Refresh and load-more gestures set mPage and call request; doInBackground fetches
  * that page; onSuccess posts a status-200 result to the view model's LiveData, and the observer
- * merges it into mFeedBackBeans, which the adapter displays. mPage, isLoadedAll and the layout's
- * auto load-more flag make up the paging state: failures step mPage back, and the observer
- * recomputes the rest from the server's total.
+ * merges it into mFeedBackBeans, which the adapter displays. mPage only names the page being
+ * requested. mLoadedPage and isLoadedAll describe the rows in the list: the observer updates them
+ * when a page arrives, and a page that fails to load leaves them alone and only turns the layout's
+ * auto load-more off.
  */
 package com.talveren.yipaimvp.ui.feedbackx.page;
 
@@ -38,11 +39,23 @@
 public class DraftBoxListFragment extends Hilt_DraftBoxListFragment<DraftBoxListViewModel, FragmentQaFeedbackDraftBoxListBinding> {
 
     private static final int REQUEST_DRAFT_BOX_LIST = 1;
+    /**
+     * Value of mLoadedPage while the list has received no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
     private FragmentQaFeedbackDraftBoxListBinding mFragmentQaFeedbackDraftBoxListBinding;
     /**
-     * Zero-based page index sent to the server; it starts at 0 and is reset to 0 on every refresh.
+     * Zero-based index of the page being requested: 0 for a refresh, otherwise the page after
+     * mLoadedPage. It keeps its value when the request fails, so it does not tell which pages are
+     * in the list.
      */
     private int mPage;
+    /**
+     * Zero-based index of the last page merged into mFeedBackBeans, or NO_PAGE_LOADED. Only a page
+     * that arrives moves it, so load-more always continues from the rows on screen, whatever
+     * happened to the requests in between.
+     */
+    private int mLoadedPage = NO_PAGE_LOADED;
     private int mPageSize = 10;
     private List<FeedBackBean> mFeedBackBeans;
     /**
@@ -60,9 +73,9 @@
         @Override
         public void onRefreshing() {
             super.onRefreshing();
-            // A refresh starts over from page 0, which the observer treats as replacing the whole
-            // list.
-            isLoadedAll = false;
+            // A refresh asks for page 0, which the observer treats as replacing the whole list.
+            // The old rows stay until that page arrives, so mLoadedPage and isLoadedAll, which
+            // describe those rows, stay as well.
             mPage = 0;
             request(REQUEST_DRAFT_BOX_LIST);
         }
@@ -74,9 +87,10 @@
                 refreshComplete(true);
                 setEnableAutoLoadMore(false);
             } else {
-                // Advances before requesting; onFailure and a non-200 onSuccess step it back, so
-                // the next attempt asks for the same page.
-                mPage++;
+                // Counts from the last merged page, not from the last request: a failed load-more
+                // is retried with the same page, and a failed refresh does not lead back to pages
+                // that are already in the list.
+                mPage = mLoadedPage + 1;
                 request(REQUEST_DRAFT_BOX_LIST);
             }
         }
@@ -91,7 +105,9 @@
                 // Page 0 replaces the list and redraws everything, while later pages append and
                 // report only the inserted range. Example: with 10 rows shown, page 1 returns 10,
                 // so startIndex is 10, endIndex is 20, and 10 rows are inserted at index 10. A
-                // null data list on a later page changes nothing.
+                // null data list on a later page adds no rows. Either way the page has arrived, so
+                // the paging position moves to it and the next load-more asks for the one after.
+                mLoadedPage = mPage;
                 if (mPage == 0) {
                     mFeedBackBeans.clear();
                     if (list != null) {
@@ -143,6 +159,9 @@
 
     private void initDataView () {
         mFeedBackBeans = new ArrayList<>();
+        // The new list holds no page yet, so the paging position starts over together with it.
+        mLoadedPage = NO_PAGE_LOADED;
+        isLoadedAll = false;
         mDraftBoxListAdapter = new DraftBoxListAdapter(mFeedBackBeans, mDraftBoxListViewModel);
         mDraftBoxListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -207,16 +226,20 @@
 
     @Override
     public void onFailure(int requestCode, int statusCode, Object error) {
-        // Every failure shows a toast, but only the draft list request rolls back mPage, and only
-        // when it is above 0, so the index never goes negative.
+        // Every failure shows a toast; a non-200 answer, handled in onSuccess, does not.
         super.onFailure(requestCode, statusCode, error);
         shortToast("获取列表数据错误");
-        if (requestCode == REQUEST_DRAFT_BOX_LIST && mPage > 0) {
-            mPage--;
-        }
+        loadPageFailed();
+    }
+
+    /**
+     * Ends a refresh or load-more whose page did not arrive. The rows, mLoadedPage and isLoadedAll
+     * are deliberately left alone: they still belong together, so there is nothing to roll back.
+     */
+    private void loadPageFailed() {
         refreshComplete(false);
         // Auto load-more stays off after a failure until the observer re-enables it on the next
-        // successful page.
+        // successful page, so the failed page is only requested again when the user asks for it.
         setEnableAutoLoadMore(false);
     }
 
@@ -232,12 +255,9 @@
                 if (feedBackListApiBean.statusCode == 200) {
                     mDraftBoxListViewModel.mFeedBackListApiBeanMutableLiveData.postValue(feedBackListApiBean);
                 } else {
-                    // A non-200 status rolls back the page like a failure and closes the indicator
-                    // as unsuccessful.
-                    if (mPage > 0) {
-                        mPage--;
-                    }
-                    refreshComplete(false);
+                    // A non-200 status brings no page, so it ends the gesture the same way as a
+                    // failed request, only without the toast.
+                    loadPageFailed();
                 }
                 break;
             default:
